Inline code spans always get an outline around their faint background box, and nothing can turn it off. In dense text, or where code sits inside other bordered styles, the outline is visually noisy, and some callers want just the tinted fill. Callers should be able to choose, per span, whether the border is drawn. The choice should survive a span being written to and rebuilt from a Parcel. Existing spans and saved data must keep drawing the border exactly as today.

The span paints its background in two passes. For a span on one line, `drawCodeBackground` fills `contentRect` with the faint tint and then strokes the same rectangle in the theme border colour, rounded by a `CornerPathEffect`. For a span across several lines, it does the same on the last line only: it fills `lastLinePath` and then strokes it. There is no branch that leaves out the stroke. Any caller that wants a borderless code highlight has no option other than to subclass or to avoid this span.

The class already has a natural home for such a choice. The private `flags` int is read in the Parcel constructor and written back in `writeToParcel`, yet nothing in the class ever sets or reads it otherwise. It is the only state the span persists. I plan to give one bit of it a meaning: a private constant `FLAG_NO_BORDER` with value 1. With this, the border choice rides through the Parcel at no cost and with no change to the stored format.

The Parcel layout stays a single int. Old data keeps its meaning, because `flags` could only ever have held a value read from another Parcel of this span. That chain starts at the default 0, so every existing parcel carries 0. Zero means the bit is clear, so the border is drawn, which matches today's behaviour. That is why the bit is phrased negatively. A positive "border on" bit would flip every stored span to borderless.

For the API, I plan to add a constructor `ExtendedCodeSpan(Layout layout, boolean borderVisible)` beside the existing layout constructor, plus `setBorderVisible` and `isBorderVisible`. I prefer boolean accessors over exposing raw flag getters and setters. The shared `ExtendedSpan` interface may well declare its own flag-related members, and a `getFlags` here could clash with them. Booleans also keep the bit layout private, so more bits can be added later without breaking callers. The existing constructors and `setLayout` stay untouched, so the editor activity, which creates spans and then calls `setLayout(contentEditText.getLayout())`, keeps getting bordered spans.

In the drawing code, both stroke passes get wrapped in `if (isBorderVisible())`. In the single-line case the fill still uses radii of 0. When the border is off, the corners therefore stay square, because only the stroke applies the `CornerPathEffect` there. I will note that in the comment so it stays accurate. In the multi-line case the path effect is set before the fill, so the borderless fill keeps its rounded corners. I leave that asymmetry alone, since changing the fill shape is outside this task.

Take a one-line span whose selection path is a single rectangle 100 px wide and 20 px high. Today the method fills that rectangle with the tint: alpha 10, white, or black when the primary colour's luminance is above 0.5. It then strokes the rectangle at `STROKE_WIDTH` in `ThemeColors.getBorderColor()`. With `setBorderVisible(false)` it does only the fill and returns. Now take a two-line span drawn on its last line with a path 100 px wide. The INTERSECT of the two shifted copies still trims it to 96 px, as the existing comment says, and only that 96 px fill is painted. For a default span, both cases stay exactly as they are now.

A few edge cases need care. Calling `setBorderVisible(true)` must clear only bit 1, and `setBorderVisible(false)` must set only bit 1, so that any other bits in a value read from a Parcel survive. A span rebuilt from a Parcel already restores `flags`, so its border choice comes back even though its layout does not. The file header currently says the span always paints a box with a border and that only the flags int is parcelled without saying what it holds. I will reword it to describe the optional border and that the flags carry that choice.

A test should check that a default-constructed span and a layout-constructed span report `isBorderVisible()` as true. It should check that the new constructor with false reports false. It should round-trip both through `writeToParcel` and the Parcel constructor and confirm the value is preserved. It should confirm that a Parcel holding 0 yields a bordered span. Drawing tests on a recording canvas could confirm that a borderless span issues only the fill call on one line and only the fill path on the last line of a multi-line span.

@@ -1,9 +1,10 @@
 /*
  * An inline code span for edited text. It colours the text with the accent colour, turns off fake
- * bold, and as a LineBackgroundSpan paints a faint filled box with a border behind the span.
- * Drawing needs a Layout, supplied by the constructor or setLayout; without one, drawBackground
- * draws nothing. Only the flags int goes through a Parcel, so a span rebuilt from a Parcel has no
- * layout until setLayout is called.
+ * bold, and as a LineBackgroundSpan paints a faint filled box behind the span, with a border unless
+ * the border is switched off. Drawing needs a Layout, supplied by the constructor or setLayout;
+ * without one, drawBackground draws nothing. Only the flags int, which holds the border choice,
+ * goes through a Parcel, so a span rebuilt from a Parcel keeps its border choice but has no layout
+ * until setLayout is called.
  */
 package com.telvira.android.edit.style;
 
@@ -40,6 +41,12 @@
     private Layout layout;
     private int flags;
 
+    /**
+     * Flag bit that leaves out the border, so only the faint fill is drawn. A clear bit, the
+     * default and the value in existing parcels, keeps the border.
+     */
+    private static final int FLAG_NO_BORDER = 1;
+
     public ExtendedCodeSpan(Parcel source) {
         flags = source.readInt();
     }
@@ -50,6 +57,23 @@
 
     public ExtendedCodeSpan(Layout layout) {
         this.layout = layout;
+    }
+
+    public ExtendedCodeSpan(Layout layout, boolean borderVisible) {
+        this.layout = layout;
+        setBorderVisible(borderVisible);
+    }
+
+    public boolean isBorderVisible() {
+        return (flags & FLAG_NO_BORDER) == 0;
+    }
+
+    public void setBorderVisible(boolean borderVisible) {
+        if (borderVisible) {
+            flags &= ~FLAG_NO_BORDER;
+        } else {
+            flags |= FLAG_NO_BORDER;
+        }
     }
 
     /**
@@ -98,10 +122,13 @@
                 // CornerPathEffect instead.
                 canvas.drawRoundRect(contentRect, 0, 0, localPaint);
 
-                localPaint.setColor(ThemeColors.getBorderColor());
-                localPaint.setStyle(Paint.Style.STROKE);
-                localPaint.setPathEffect(new CornerPathEffect(ExtendedSpan.CORNER_RADIUS));
-                canvas.drawRoundRect(contentRect, 0, 0, localPaint);
+                // Without a border the fill keeps its square corners.
+                if (isBorderVisible()) {
+                    localPaint.setColor(ThemeColors.getBorderColor());
+                    localPaint.setStyle(Paint.Style.STROKE);
+                    localPaint.setPathEffect(new CornerPathEffect(ExtendedSpan.CORNER_RADIUS));
+                    canvas.drawRoundRect(contentRect, 0, 0, localPaint);
+                }
 
                 canvas.restore();
             } else if (lineNumber == lineTo) {
@@ -123,9 +150,11 @@
                 localPaint.setColor(backgroundColor);
                 canvas.drawPath(lastLinePath, localPaint);
 
-                localPaint.setColor(ThemeColors.getBorderColor());
-                localPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(lastLinePath, localPaint);
+                if (isBorderVisible()) {
+                    localPaint.setColor(ThemeColors.getBorderColor());
+                    localPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawPath(lastLinePath, localPaint);
+                }
                 canvas.restore();
             }
         } catch (Exception e) {
